Starting a scan again and again, for example when the scan screen stops and restarts it, can quietly produce nothing. Since Android 7.0 the platform ignores scans from an app that starts more than five of them within thirty seconds. The scanner does not track this, so such a scan looks normal but reports no devices until it times out. A start that would go over that budget should be held back and then run once it fits. It should still count as an active scan, and stopping it should cancel it.

Today startScan runs its permission and Bluetooth checks and returns early if scanning is already true. Otherwise it sets scanning, clears old results and logs "Scanning...". It then builds the low-latency ScanSettings, creates the BleScanCallback once, fetches the LE scanner again and calls leScanner.startScan with null filters. Last, it creates the static scanHandler if needed and posts stopScan after timeoutMs. Each call that gets past the scanning check registers a new scan with the platform right away. Nothing records when earlier scans were started.

That matters because of how Android behaves from 7.0 on. An app that registers more than five scans in thirty seconds is throttled. The registration call still returns normally, no callback reports a failure, and the scan simply delivers no results. From the app's side the scan looks healthy: scanning is true, "Scanning..." is logged, and the timed stop fires ten seconds later with an empty map. The scan screen stops the scanner and starts it again with the user's key, so a user who taps through a few times can run into this easily.

The cause is that the start budget lives only in the platform, and this class is the one place that hands out every registration. The scanner is a singleton and all starts go through startScan, so this is the right place to keep a small history of start times and decide whether the next start fits. I keep the history as an ArrayDeque of SystemClock.elapsedRealtime stamps, oldest first. Before a start I drop every stamp at least SCAN_START_WINDOW_MS (30000) old. If fewer than SCAN_START_LIMIT (5) remain, the start goes ahead at once. If not, the wait is the oldest stamp plus the window minus now. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shrink or stretch the window.

One simpler option is to refuse the start and log a failure. That would push the retry onto every caller, and the only caller that matters would then need its own timer. Another option is to silently drop the call. That brings back the same invisible failure. Postponing is better: the caller asked for a scan, and it gets one as soon as the platform will honour it.

A postponed start needs a clear state. I leave scanning true during the wait. Further startScan calls then return at the existing check, and the screen's own `!bleScanner.scanning` test treats the waiting scan as active, which is what the user expects. A new public flag, startPending, tells apart "accepted but not registered" from "registered". The delayed work is posted on scanHandler. stopScan already begins with removeCallbacksAndMessages(null), so a manual stop during the wait cancels the postponed start for free. I only have to make sure stopScan does not call leScanner.stopScan for a scan that was never registered. It reads and clears startPending first and skips the platform call in that case. It still logs "scanning stopped", and its finally block still resets scanning.

To make this work, the code that actually registers the scan moves into beginScan. The immediate path and the postponed path then share it. beginScan logs "Scanning...", builds the same ScanSettings as before, records the start stamp, fetches the LE scanner again and starts it with null filters. It then posts the timed stop. Because the timed stop is posted from beginScan, timeoutMs counts from the real registration. A postponed scan therefore still gets its full ten seconds of listening instead of losing the waiting time. On the immediate path the log now comes after the callback is created rather than before, but only an exception in between could reveal that.

The postponed start runs through a synchronized runPendingStart, so it takes the same lock as startScan. It returns if startPending has already been cleared. It then checks the adapter again, because Bluetooth may have been switched off during the wait. In that case it resets scanning and reports onBluetoothDisabled with the same "Scanning Failed: ble not enabled" text the early check uses. Any exception clears scanning, which mirrors the catch in startScan. The catch in startScan now clears startPending as well, so a failed call cannot leave a stale pending flag.

Creating the handler has to move before anything is registered, because the throttle path needs it to post the postponed start. This also closes a gap. Before, leScanner.startScan ran first and new Handler() came after it. On a thread without a Looper the handler throws, the catch resets scanning, but the scan stays registered and nothing ever stops it. With the handler created first, such a call now fails before any scan is registered. The handler is still built with new Handler(), so it still uses the calling thread's Looper as its comment says. I only extend that comment to say the postponed start runs there too.

I record the stamp just before leScanner.startScan, not after it returns. If the call throws, the platform may or may not have counted the attempt. Over-counting can only delay a later scan, by at most thirty seconds. Under-counting risks exactly the silent failure this change is meant to prevent.

An example: scans are registered at 0, 5, 10, 15 and 20 seconds, each stopped by the user shortly after. A sixth startScan arrives at 25 seconds. Under the present lines it registers at once, the platform ignores it, and ten seconds later stopScan ends an empty scan. Under the new lines throttleDelayMs prunes nothing, because 25000 − 0 is less than 30000. Five stamps remain, so the delay is 0 + 30000 − 25000 = 5000. The logger shows "Scanning delayed 5000 ms: too many scans started recently", and at 30 seconds beginScan registers the scan. Its timed stop is then due at 40 seconds.

A second case: only three scans were started in the last thirty seconds. throttleDelayMs returns 0 and the call goes straight through beginScan. The behaviour is the same as today except for the earlier handler creation. If instead the user stops the delayed scan from the example at 27 seconds, stopScan removes the pending runnable, sees startPending true and skips leScanner.stopScan. It then logs "scanning stopped" and resets scanning, so the next startScan is judged against the throttle again.

Some edges. The stamp history is an instance field, not a static one. Test fixtures that null out the instance therefore start with a clean window, just as they reset scanHandler. After a postponed start fires, the deque can briefly hold six stamps, because the oldest is exactly at the window edge. The next prune removes it, since the comparison is >= SCAN_START_WINDOW_MS. throttleDelayMs is only reached when scanning is false, so a scan in progress never adds to the history twice.

A test should pin several things down. Five quick start/stop cycles followed by a sixth start must leave startPending true and scanning true, and must not register a sixth scan. Advancing the clock past the window must register the scan and clear startPending. A stopScan during the wait must cancel the postponed start and leave scanning false. A start with the history below the limit must register at once, exactly as before. The existing assertions that scanning is false after delivery should hold unchanged.

@@ -3,7 +3,10 @@
  * fetches the adapter and LE scanner into static fields. startScan checks permissions and that
  * Bluetooth is on, clears earlier results, starts the scan with a BleScanCallback given this
  * scanner, the results map and 1, and posts stopScan on a Handler. targetName is only stored here;
- * the scan itself does no filtering by name.
+ * the scan itself does no filtering by name. Since Android 7.0 the platform ignores scans from an app
+ * that starts more than SCAN_START_LIMIT of them within SCAN_START_WINDOW_MS, so a start that would
+ * exceed that budget is postponed on the same Handler until the oldest recorded start leaves the
+ * window.
  */
 package app.ble;
 
@@ -16,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import compat.PermissionUtils;
 
 import app.callback.BleLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class BleScanner {
@@ -37,9 +42,19 @@
     public String targetName = "";
     public HashMap scanResults;
     public int timeoutMs = 10000; // 10 seconds
+    /** Starts allowed within SCAN_START_WINDOW_MS before the platform starts ignoring scans. */
+    public static final int SCAN_START_LIMIT = 5;
+    public static final long SCAN_START_WINDOW_MS = 30000; // 30 seconds
+    /** Elapsed-realtime stamps of the scan starts inside the current window, oldest first. */
+    private final ArrayDeque<Long> scanStartTimes = new ArrayDeque<>();
+    /**
+     * True while a start has been accepted but postponed by the throttle. scanning is already true
+     * then, so further startScan calls return early, but no scan is registered with the platform.
+     */
+    public boolean startPending = false;
     /**
      * Static and created on the first scan with the calling thread's Looper, so the timed stopScan
-     * runs on that thread.
+     * and any postponed start run on that thread.
      */
     public static Handler scanHandler;
 
@@ -82,7 +97,9 @@
 
     /**
      * targetName is updated even when the call then returns early for a missing permission,
-     * disabled Bluetooth or a scan that is already running.
+     * disabled Bluetooth or a scan that is already running or still waiting on the start throttle.
+     * A start that would exceed the platform's budget is accepted but postponed; scanning is true
+     * from the moment it is accepted.
      */
     public final synchronized void startScan(String targetDeviceName) {
         try {
@@ -133,21 +150,14 @@
             if (scanning) {
                 return;
             }
-            // Set before the scan starts, so a second call returns at the check above. An
-            // exception below clears it in the catch.
+            // Set before the scan starts or is postponed, so a second call returns at the check
+            // above. An exception below clears it in the catch.
             scanning = true;
             // Only the contents are dropped. The map object stays the same, because it is the one
             // given to the callback.
             if (scanResults != null && scanResults.size() > 0) {
                 scanResults.clear();
             }
-            logger.log("Scanning...");
-
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                    .setReportDelay(0).build();
             if (scanResults == null) {
                 scanResults = new HashMap<>();
             }
@@ -157,34 +167,101 @@
                 scanCallback = new BleScanCallback(this, scanResults, 1);
             }
 
-            // Fetched again here: it is null when Bluetooth was off at init.
-            leScanner = adapter.getBluetoothLeScanner();
-            // With null filters, every advertising device in range is reported to the callback.
-            leScanner.startScan(null, settings, scanCallback);
-
+            // Created before anything is registered with the platform, so a thread without a
+            // Looper fails here and no scan is left running without its timed stop.
             if (scanHandler == null) {
                 scanHandler = new Handler();
             }
-            // stopScan begins by removing every callback on scanHandler, so a manual stop also
-            // cancels this timed one.
-            scanHandler.postDelayed(this::stopScan, timeoutMs);
+            long delayMs = throttleDelayMs(SystemClock.elapsedRealtime());
+            if (delayMs > 0) {
+                // scanning stays true, so further calls return early while the start waits.
+                startPending = true;
+                logger.log("Scanning delayed " + delayMs + " ms: too many scans started recently");
+                // stopScan removes every callback on scanHandler, so a manual stop before this
+                // runs cancels the postponed start as well.
+                scanHandler.postDelayed(this::runPendingStart, delayMs);
+                return;
+            }
+            beginScan();
         } catch (Exception err) {
             err.printStackTrace();
             this.scanning = false;
-        }
+            this.startPending = false;
+        }
+    }
+
+    /** Runs on scanHandler once the throttle window allows the postponed start. */
+    private synchronized void runPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        try {
+            // Bluetooth may have been switched off while the start was waiting.
+            if (adapter == null || !adapter.isEnabled()) {
+                scanning = false;
+                ((BleLogger) logger).onBluetoothDisabled();
+                logger.log("Scanning Failed: ble not enabled");
+                return;
+            }
+            beginScan();
+        } catch (Exception err) {
+            err.printStackTrace();
+            this.scanning = false;
+        }
+    }
+
+    /**
+     * Registers the scan with the platform and posts its timed stop, so timeoutMs is counted from
+     * the real start, also for a postponed one. The start is recorded before the call, so a start
+     * that throws still counts against the window; that can only delay a later scan.
+     */
+    private void beginScan() {
+        logger.log("Scanning...");
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+                .setReportDelay(0).build();
+        scanStartTimes.addLast(SystemClock.elapsedRealtime());
+        // Fetched again here: it is null when Bluetooth was off at init.
+        leScanner = adapter.getBluetoothLeScanner();
+        // With null filters, every advertising device in range is reported to the callback.
+        leScanner.startScan(null, settings, scanCallback);
+        // stopScan begins by removing every callback on scanHandler, so a manual stop also
+        // cancels this timed one.
+        scanHandler.postDelayed(this::stopScan, timeoutMs);
+    }
+
+    /**
+     * Drops starts that have left the window and returns how long to wait before another start
+     * fits, or 0 when one may start now.
+     */
+    private long throttleDelayMs(long now) {
+        while (!scanStartTimes.isEmpty() && now - scanStartTimes.peekFirst() >= SCAN_START_WINDOW_MS) {
+            scanStartTimes.removeFirst();
+        }
+        if (scanStartTimes.size() < SCAN_START_LIMIT) {
+            return 0;
+        }
+        return scanStartTimes.peekFirst() + SCAN_START_WINDOW_MS - now;
     }
 
     /**
      * Not synchronized. Results are cleared only when a scan is actually stopped, and scanning is
      * reset in finally. A pending stop of the stopped scan is removed, so it cannot end a later
-     * scan.
+     * scan. A start still waiting on the throttle is cancelled the same way, and since it was never
+     * registered, the platform scanner is not asked to stop it.
      */
     public final void stopScan() {
         try {
             if (scanHandler != null) {
                 scanHandler.removeCallbacksAndMessages(null);
             }
-            if (this.scanCallback != null && BleScanner.adapter != null) {
+            // A postponed start was never registered, so there is no scan to stop for it.
+            boolean wasPending = startPending;
+            startPending = false;
+            if (this.scanCallback != null && BleScanner.adapter != null && !wasPending) {
                 if (adapter.isEnabled() && leScanner != null && this.scanning) {
                     leScanner.stopScan(scanCallback);
                     // Results are cleared only when a running scan is actually stopped.
